The auto-resizing text view caches the fitted size by the text's length alone. Two different texts of the same length get the same size, even when one needs a smaller size to fit. In a list row that shows many labels this can leave wide text clipped. The cache is also kept when the line limit, line spacing, minimum size or typeface changes, so an old size can be reused under new settings. The view should pick a size that fits the text it actually shows, under its current settings, while still reusing work for text it has already measured.

Before a fit, the view looks up a cached size. In `searchCachedSize` the key is `textLen`, the length of `getText().toString()`. When `sizeCache.get(key)` returns anything non-zero, that value is used and no search runs. The only things that empty the map are the two `setTextSize` overloads, `onSizeChanged` and `setEnableSizeCache`. `onTextChanged` calls `requestAutoFit`, which calls `autoFit`, and that reaches `searchCachedSize` through `setAutoTextSize`. So a text change does not empty the cache, by design, because that is how the cache saves work.

The first defect comes from the key. Suppose the view fits "Mon" first and stores some size under key 3. Then its text becomes "WWW", which is much wider at the same size. The lookup for key 3 returns the size found for "Mon", and the wider text is drawn at a size `testSize` was never asked about. The program binds different strings to the same view in an adapter (`subtitleText.text = obj.textLeft`) and assigns descriptions to views of this class. Equal-length strings are routine there, so this is a realistic way to get clipped or overflowing text.

The second defect is invalidation. The size that `testSize` approves depends on more than the text. It depends on `getMaxLines()`, which chooses between the single-line branch and the `StaticLayout` branch. It depends on `spacingMult` and `spacingAdd` in that layout, on the typeface set into `textPaint`, and on `minTextSize`, which is the lower bound handed to the search. Yet `setSingleLine()`, `setSingleLine(boolean)`, `setLines`, `setMaxLines`, `setMinTextSize` and `setTypeface` only call `requestAutoFit` or `autoFit`, and `setLineSpacing` does not even refit. Take a view showing a multi-line text with `maxLines` of -1. After `setMaxLines(1)`, `autoFit` runs, but `searchCachedSize` finds the entry stored under the multi-line rules and returns it at once. The text now has to fit on one line at a size chosen for several. Raising the minimum with `setMinTextSize` has the same problem: a cached size below the new minimum is returned unchanged.

For the key, I want the text itself. One option is to replace `sizeCache` with a map from String to size. But `sizeCache` is a public final `SparseIntArray`, a subclass exists in the program, and four existing sites call `sizeCache.clear()`. Changing its type would mean touching all of them, and possibly code outside this class. So I keep `sizeCache` as it is and key it by `text.hashCode()`. Next to it I keep a `SparseArray<String>` that holds, under the same key, the text each entry was found for. A cached size counts as a hit only when `sizeCache.get(key)` is non-zero and the stored text equals the current one. That means a hash collision between two different strings also falls through to a fresh search, rather than trading one defect for a rarer form of it. `SparseArray` comes from the same `android.util` package the file already imports `SparseIntArray` and the others from, so the only new import is that one.

The companion array raises a consistency question. The existing clear sites empty only `sizeCache`, and I do not want to edit each of them. They do not need editing for correctness: after a clear, `sizeCache.get(key)` returns 0 and the hit test fails no matter what text is stored, so stale strings cannot produce a wrong size. They would still hold memory, though. So at the start of each cached lookup, if `sizeCache.size()` is 0, I also clear the text array. After any clear, the next lookup drops the leftover strings before storing new ones. The two arrays then agree in every state that matters.

The same check also rejects the old length-keyed entries. They cannot survive the change at run time anyway, because the map lives only in memory. Nothing here is stored on disk or sent anywhere, so changing the key's meaning touches no saved format. The subclass probably does not read `sizeCache` by key. If it did, it would have been relying on length keys, and that is exactly the behaviour being corrected.

The existing null check on `s` is still there. It now produces an empty string for hashing rather than a length of zero. `toString()` on the text should never give null, but the guard costs nothing, and keeping it leaves the method's defensive style intact.

For invalidation, I add one private helper that clears `sizeCache` and calls `autoFit`. The setters whose inputs feed `testSize` or the search bounds use it instead of plain `requestAutoFit`/`autoFit`: both `setSingleLine` overloads, `setLines`, `setMaxLines`, `setMinTextSize`, `setLineSpacing` and `setTypeface`. The helper has to be careful about construction order. The constructor comment says overridden setters can run during superclass construction. At that point, Java field initializers for this class have not run yet, so `sizeCache` itself is still null. `autoFit` already returns early while `initialized` is false, but a bare `sizeCache.clear()` placed in those setters would throw. So the helper returns first when `initialized` is false. After construction it clears and refits. During construction it behaves exactly like today's early return.

`onTextChanged` must keep calling plain `requestAutoFit`. If it cleared the cache, every text change would start a new search and the cache would never give a hit. Per-text keying is what lets text changes keep their cache safely. A view that alternates between a few labels now gets a hit for each label it has seen, where before it got one wrong hit per length.

`setLineSpacing` is a behaviour change a caller will notice. It used to store `spacingMult` and `spacingAdd` without refitting, so a new spacing took effect only at the next unrelated fit, and even then it could be hidden by a cached size. Now it clears and refits right away. The inline comment claims the setter does not request a refit, and that becomes false, so I rewrite it. The header comment says results are cached by text length and lists which setters rerun the fit. The `sizeCache` Javadoc says it maps length and lists who clears it. Both have to describe the new keying and the longer list of clearing setters.

In `setTypeface` the order stays the same. `textPaint` gets the new typeface first, and only then does the fit run, before `super.setTypeface(tf)`. The only difference is that the fit now runs through the helper, so it measures with the new face instead of reusing a size found with the old one. The comment about measuring with the copy stays true, and I only adjust it to mention the clear.

Worked through with the new lines: "Mon" is fitted and stored under `"Mon".hashCode()` with "Mon" beside it. When the text becomes "WWW", the key differs, `sizeCache.get` returns 0 (or, on a collision, the stored text does not match), and `binarySearchSize` runs against "WWW". Switching back to "Mon" is a hit. For the line-limit case, `setMaxLines(1)` stores 1 in `maxLines`, clears the cache and refits, so `testSize` takes the single-line branch and the result is searched under that rule.

A test should pin down several things. Two equal-length texts of clearly different width should end with different sizes on one view. Setting the first text again should not run a new search, which a counting `SizeTester` can't observe directly, but the size staying identical can. `setMaxLines(1)` after a multi-line fit should give a size whose single-line width fits the available width. `setMinTextSize` above a previously cached size should lift the result. `setLineSpacing` should change the fitted size for a multi-line text without any other call. Constructing the view from XML with `maxLines`, `singleLine` or `lineSpacingMultiplier` attributes should not throw, which covers the helper's guard.

@@ -2,8 +2,9 @@
  * Text view that searches for a text size that fits its measured area, between 12 sp and a maximum
  * taken from the set text size. autoFit computes the space inside the compound padding.
  * setAutoTextSize then binary-searches integer pixel sizes, and sizeTester measures each probe
- * with textPaint, which setTypeface creates. Results are cached by text length. Text, size, line,
- * typeface and cache setters, and size changes, rerun the fit.
+ * with textPaint, which setTypeface creates. Results are cached per text and dropped whenever a
+ * setting that affects measuring changes. Text, size, line, line spacing, minimum size, typeface
+ * and cache setters, and size changes, rerun the fit.
  */
 package com.cyvirel.app.views.widgets;
 
@@ -15,6 +16,7 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.util.TypedValue;
 
@@ -34,10 +36,15 @@
 
     public final RectF textBounds = new RectF();
     /**
-     * Maps text length to the size found for it. setTextSize, onSizeChanged and setEnableSizeCache
-     * clear it.
+     * Maps the hash of a text to the size found for it. setTextSize, onSizeChanged,
+     * setEnableSizeCache and the line, line spacing, minimum size and typeface setters clear it.
      */
     public final SparseIntArray sizeCache = new SparseIntArray();
+    /**
+     * The text each sizeCache entry was found for, under the same key, so two texts sharing a
+     * hash never hand each other their size. Emptied on the next lookup after sizeCache is cleared.
+     */
+    public final SparseArray<String> sizeCacheTexts = new SparseArray<>();
     // Minimum text size for this text view
     public float            minTextSize;
     // Maximum text size for this text view
@@ -69,7 +76,7 @@
     public void setSingleLine() {
         super.setSingleLine();
         maxLines = 1;
-        requestAutoFit();
+        invalidateSizeCache();
     }
 
     @Override
@@ -153,7 +160,7 @@
         } else {
             maxLines = -1;
         }
-        requestAutoFit();
+        invalidateSizeCache();
     }
 
     @Override
@@ -225,22 +232,26 @@
         if (!enableSizeCache) { return binarySearchSize(start, end, sizeTester, availableSpace); }
 
         String s = getText().toString();
-        int textLen = 0;
+        final String text;
         if(s==null){
-            textLen=0;
+            text="";
         }else {
-            textLen = s.length();
-        }
-
-        // Only the length is the key, so texts of equal length share a size until the cache is
-        // cleared.
-        final int key = textLen;
+            text = s;
+        }
+
+        // Texts kept from before the last clear of sizeCache no longer belong to any size.
+        if (sizeCache.size() == 0) { sizeCacheTexts.clear(); }
+
+        // The text's hash is the key, and the text kept under the same key confirms a hit, so two
+        // texts of equal length, or with the same hash, never share a size.
+        final int key = text.hashCode();
         int size = sizeCache.get(key);
         // SparseIntArray returns 0 for a missing key, so 0 means "not cached" and a stored 0 would
         // be searched again.
-        if (size != 0) { return size; }
+        if (size != 0 && text.equals(sizeCacheTexts.get(key))) { return size; }
         size = binarySearchSize(start, end, sizeTester, availableSpace);
         sizeCache.put(key, size);
+        sizeCacheTexts.put(key, text);
         return size;
     }
 
@@ -250,6 +261,19 @@
     }
 
     public final void requestAutoFit() {
+        autoFit();
+    }
+
+    /**
+     * Drops cached sizes and fits again, for setters that change how a size is measured, so a size
+     * found under the old settings is not reused. Does nothing while the superclass constructor
+     * runs, when sizeCache is not yet assigned.
+     */
+    private void invalidateSizeCache() {
+        if (!initialized) {
+            return;
+        }
+        sizeCache.clear();
         autoFit();
     }
 
@@ -286,28 +310,30 @@
     @Override
     public void setLineSpacing(final float add, final float mult) {
         super.setLineSpacing(add, mult);
-        // Stored for the StaticLayout in testSize; this setter does not request a refit.
+        // Stored for the StaticLayout in testSize; sizes found with the old spacing are dropped
+        // and the text is fitted again.
         spacingMult = mult;
         spacingAdd = add;
+        invalidateSizeCache();
     }
 
     @Override
     public void setLines(final int lines) {
         super.setLines(lines);
         maxLines = lines;
-        requestAutoFit();
+        invalidateSizeCache();
     }
 
     @Override
     public void setMaxLines(final int maxLines) {
         super.setMaxLines(maxLines);
         this.maxLines = maxLines;
-        requestAutoFit();
+        invalidateSizeCache();
     }
 
     public void setMinTextSize(final float minTextSize) {
         this.minTextSize = minTextSize;
-        requestAutoFit();
+        invalidateSizeCache();
     }
 
     @Override
@@ -319,8 +345,8 @@
         }
         textPaint.setTypeface(tf);
         // The fit measures with the copy that already has the new typeface, before the view's own
-        // paint receives it.
-        autoFit();
+        // paint receives it. Sizes found with the old typeface are dropped first.
+        invalidateSizeCache();
         super.setTypeface(tf);
     }
 }
